Tab switching in the main screen leaves no trace. If the bottom bar reports a checked id that is not one of the tab buttons, the switch is silently ignored and the page stays as it was. Tab changes and ignored ids should show up in logcat, so blank or stuck tabs can be diagnosed.

changePage searches radioList for the checked id. On a match it records curIndex, hides every tab fragment that exists, and adds or shows the chosen one in a single transaction, except the third tab, which has no fragment to add or show. When nothing matches, the loop simply ends: no transaction is begun and the method returns without a word. curIndex also changes silently, yet onKeyDown relies on it to route registered back presses to a tab. When a tab looks wrong or a back press reaches an unexpected fragment, nothing in the log shows which tab the activity thinks is current or whether a change was dropped.

I want two messages, both tagged with a class-level TAG and written with android.util.Log, the platform logger. The first is a debug line at the moment of a match. It is logged just before curIndex is overwritten, so it can report both the old and the new index. The second is a warning after the loop when no entry matched, carrying the rejected id. Spotting the miss needs a local flag that is set inside the match branch. I considered returning right after the commit, which would make any code after the loop mean "no match". I rejected that because it changes the loop's control flow only for the sake of logging, and the flag leaves the behaviour exactly as it is.

Here are two example inputs. Checking R.id.school_btn while on the reception tab works as before: hide, add or show the workbench fragment, commit. It now also logs "changePage: tab 0 -> 1". The very first check from init logs "tab 0 -> 0", because curIndex starts at 0; that is accurate and harmless. An id missing from radioList still begins no transaction and leaves curIndex alone, but it now produces a warning naming that id and saying the page is unchanged.

No caller sees a difference, since changePage keeps its signature and effects. The method's doc comment has to mention the warning. A test could check that an unknown id leaves curIndex untouched and starts no fragment transaction, while a known id still switches tabs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import com.dormenix.shoplittlecat.videoModule.RealTimeVideoActivity;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Time carried between back presses: it is passed to GeneralUtils.twiceClickExit and replaced
@@ -138,13 +141,17 @@
     }
 
     /**
-     * An id not in radioList matches nothing, so no transaction is begun. Example: checking
-     * R.id.school_btn gives i = 1. Every existing fragment is hidden, and the workbench fragment
-     * is added on first use or shown on later visits, all in one transaction.
+     * An id not in radioList matches nothing, so no transaction is begun and a warning is logged.
+     * Example: checking R.id.school_btn gives i = 1 and logs the move from the previous tab.
+     * Every existing fragment is hidden, and the workbench fragment is added on first use or
+     * shown on later visits, all in one transaction.
      */
     public void changePage(int checkId) {
+        boolean matched = false;
         for (int i = 0; i < radioList.length; i++) {
             if (radioList[i] == checkId) {
+                matched = true;
+                Log.d(TAG, "changePage: tab " + curIndex + " -> " + i);
                 curIndex = i;
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Each tab's pull states are ended before it is hidden, so no tab is left mid-pull
@@ -202,6 +209,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+        if (!matched) {
+            Log.w(TAG, "changePage: checked id " + checkId + " is not a tab button, page unchanged");
+        }
     }
 
     /**
